Once a screen has asked for dark status bar icons, this helper class has no way to return to light ones, so icons become unreadable when the bar turns dark. Let a screen have its icons suit a given background colour, in either direction, leaving its other system UI settings alone.

The dark icon request ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current visibility, and the class comment states that policy for every helper: new flags go in and earlier ones are kept. That is right for layout flags, but it makes the icon choice one-way. A window that starts with a white bar and later shows a dark red one keeps dark icons on dark red, and the screen has to manipulate the flags itself to recover.

I could add just the opposite of setStatusBarDarkMode, but each screen would then need its own rule for when a colour counts as light. A helper that takes the colour and settles both directions is more useful. I don't want setColor to do this by itself, because existing callers would see their icons change. I also prefer an explicit colour to reading the window's status bar colour: transparentStatusBar sets that to Color.TRANSPARENT, whose channels are all zero, which would look black even over white content. One of the settings screens uses exactly that pairing of a transparent bar and dark icons.

For brightness I use the common 299/587/114 weighting, since green looks much brighter than blue, with 128 and above counting as light. White gives 255, so the flag is set. Color.rgb(200, 0, 0) gives 59, so it is cleared: visibility holding the layout-stable, layout-fullscreen and light-status-bar flags ends up with just the two layout flags, whereas the present OR can only leave all three. The colour's alpha is ignored, so callers must pass what is actually seen behind the icons, including any darkening they apply to the bar.

The class comment needs an exception, as one helper now clears a flag. A test should pin white then dark red on one activity, checking that the layout flags survive both calls, plus greys of 127 and 128 on either side of the threshold.

@@ -2,7 +2,8 @@
  * Static helpers that change an activity window's system-bar flags and colours. The setColor
  * variants give the status bar an opaque colour, optionally darkened, while the transparent
  * variants let content lay out under the status or navigation bar. Where a helper changes system
- * UI visibility it ORs new flags into the current value, so flags set earlier are kept.
+ * UI visibility it ORs new flags into the current value, so flags set earlier are kept; only
+ * matchStatusBarIcons may also clear one, the dark icon flag, when the colour needs light icons.
  * getStatusBarHeight and createStatusBarView give a spacer of the bar's height for layouts drawn
  * under a transparent bar.
  */
@@ -70,6 +71,20 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Dark icons on a light colour, light icons on a dark one, whichever the bar had before. The
+     * colour is the one seen behind the icons, which under a transparent bar is the content's.
+     */
+    public static void matchStatusBarIcons(Activity activity, int color) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Perceived brightness, 0..255: green counts most and blue least. Alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        if (brightness >= 128) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
     /** Content drawn under a transparent status bar. */
     public static void transparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
